Postal code validation is both too strict and too loose. A code typed with a trailing space, in lower case or with doubled spaces is rejected even when it is correct. For the UK-style marketplace, any 6 to 8 uppercase letters and digits with at most one separator passes, so "ABCDEF" is accepted while the perfectly valid "M11AA" is rejected. Postal codes should be tidied in the usual harmless ways before they are checked and stored. UK-style codes should be checked against the real outward and inward code structure, so that nonsense no longer reaches the server.

Today setPostalCode hands the raw string straight to isPostalCodeValid. That method picks a rule from the preferred marketplace and the country of residence, then either matches a whole-string regex or calls checkUKPostalCodeFormat. No postal code path trims or uppercases anything. A code copied from a form with a trailing space, such as "94105 ", fails "^[0-9]{5}$", and a UK code typed as "sw1a 1aa" fails because the character class in checkUKPostalCodeFormat only allows uppercase letters. The user typed a correct postcode, and the only result is a false return.

The UK check has the opposite weakness as well. It counts spaces and dashes with findMatchCounts and allows at most one. It insists on a dash when the code starts with "AI", and otherwise only asks for "^[A-Z0-9 -]{6,8}$". That is a length-and-alphabet test, not a postcode test. "ABCDEF" and "123456" both pass, and so does "SW1 A1AA" with the space in the wrong place. Meanwhile a five-character unspaced code like "M11AA" is rejected purely on length, though "M1 1AA" is the same code. The test does not reflect what a UK postcode looks like.

I want two things, and both serve the same goal of storing a postal code that is both what the user meant and really well-formed. The first is a normalisation step that trims, collapses internal whitespace runs to one space and uppercases with Locale.US, which is the locale the file already uses for the temperature scale. The second is a UK check built on the actual structure. That structure is an outward code of shape A9, A99, A9A, AA9, AA99 or AA9A. An optional single space or dash follows, sitting directly before the inward code. The inward code is one digit and two letters.

I considered making the regexes case-insensitive instead of normalising. That would only help the comparison. The stored value would still carry the user's stray spaces and lower case to the server, and every rule would have to be written twice over. It is simpler to normalise once in setPostalCode, validate the normalised string, and then store that same string. So setPostalCode will compute the normalised form, pass it to isPostalCodeValid, and put it into the JSON under "postalCode". This is a change a caller can notice. " 94105 " now succeeds and is stored as "94105", and "sw1a 1aa" is stored as "SW1A 1AA". The existing test that sets "94105" still gets true, with the same stored value.

Normalisation returns null for null input and for input that is only whitespace. isPostalCodeValid already returns false for null, so a blank code is rejected just as before and the JSON is untouched. Uppercasing is harmless for the digit-only marketplaces, because digits have no case. Collapsing whitespace does not rescue a code like "94 105" for them, because the space is still a non-digit and the five-digit regex still rejects it. That is the behaviour I want. Only obviously cosmetic differences are forgiven.

For the UK structure I could write one long regex. But the "AI" special case, the non-geographic "GIR 0AA" and the rule about where the separator sits read much more clearly as steps. I will keep findMatchCounts as the way to count separators, now through a shared UK_SEPARATOR pattern instead of two patterns compiled on every call. The pattern constants become static fields next to the existing string constants: whitespace runs, the separator, the outward shape, the inward shape and the "AI" form. There is also the compact "GIR0AA" string and the inward-code length of 3.

The new check works like this. A code starting with "AI" is accepted only if it is exactly "AI-" followed by four digits. This keeps the existing idea that such codes need a dash, but it pins down the rest too, so "AI2640" still fails as it does now. Otherwise, more than one separator fails. The inward code is always the last three characters. If there is one separator, it must be the character immediately before them. The outward code is everything before that point. If the outward part would be empty or negative in length, the code fails before any substring is taken, so very short inputs like "AB" or "A 1" cannot throw. If outward plus inward equals "GIR0AA", the code passes. If not, both parts must match their patterns.

Two examples show the difference. "sw1a 1aa" today fails the uppercase-only regex and returns false. Under the new lines it is normalised to "SW1A 1AA". The separator sits at index 4, which is length 8 minus 4, so outward is "SW1A" and inward is "1AA". Both match, setPostalCode returns true, and "SW1A 1AA" is stored. "ABCDEF" today has no separators, does not start with "AI" and matches "^[A-Z0-9 -]{6,8}$", so it passes. Under the new lines the outward part is "ABC", which has no digit in second or third place, so it fails and nothing is stored.

A few more cases I want to be sure of. "M11AA" with no separator gives outward "M1" and inward "1AA" and now passes; today it is too short. "M1-1AA" still passes, since a dash has always been accepted as the separator, and it is stored with its dash. "SW1 A1AA" has one separator, but the character before the last three is "A", not a separator, so it fails. Today it passes. "GIR 0AA" passes through the special case, even though "GIR" does not fit the outward pattern. "AI-2640" passes as before. "AI-12345", which the old length test allowed, now fails. That is intended, because the "AI" form is exactly four digits.

For the other two marketplaces, nothing changes except that input now arrives normalised. The comments in isPostalCodeValid about the marketplace switch and about matches requiring the whole string stay true. I will extend the closing comment to say the code arrives trimmed and uppercased, so only its content is judged. I will also give isPostalCodeValid a short doc comment saying it expects the normalised form. That way nobody later calls it with raw input and is surprised.

The comment above checkUKPostalCodeFormat is now wrong in almost every clause. It describes the 6 to 8 character class, says lowercase always fails and gives "SW1A 1AA" and "AI2640" as examples. I will rewrite it to describe the structure, the separator position and the two special cases. The new examples should each follow from the code. The class header comment says setPostalCode checks the value against marketplace rules. It needs a clause saying the value is normalised first and that the normalised form is what gets stored.

I am deliberately leaving getPostalCode alone. Values read back from the server are whatever the server holds, and rewriting them on read would mean write sends something different from what was fetched. The log message in setPostalCode's catch block also stays as it is, since it is not part of this problem. The temperature scale methods, write and the copy constructor are untouched.

A test should pin down these cases. Under the UK-style marketplace, "sw1a 1aa" is accepted and read back through getPostalCode as "SW1A 1AA". "M11AA", "M1-1AA", "GIR 0AA" and "AI-2640" are accepted. "ABCDEF", "SW1 A1AA", "AI2640", "AI-12345" and "SW1A  1AA-" are rejected and leave the previous value in place. For the five-digit marketplace, " 94105 " is accepted and read back as "94105", "94 105" and "" are rejected, and "94105" keeps working as the existing test expects. The marketplace and country come from UserLocationManager, so the test will probably need to drive those the same way the existing settings test does. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps one device's preferences JSON object and exposes typed reads and validated writes for its
  * serial number, postal code and temperature scale. Reads return null or false when a key is
- * absent or unreadable instead of throwing. setPostalCode checks the value against rules chosen
- * from the preferred marketplace and the country of residence supplied by UserLocationManager.
+ * absent or unreadable instead of throwing. setPostalCode first normalises the value (trimmed,
+ * inner whitespace collapsed, uppercased), then checks it against rules chosen from the preferred
+ * marketplace and the country of residence supplied by UserLocationManager, and stores the
+ * normalised form.
  * write serialises the whole object as UTF-8 for an HTTP body.
  */
 package com.amazon.tv.alexadevicepreference.alexa;
@@ -31,6 +33,18 @@
     private static final String TEMPERATURE_SCALE_IMPERIAL_VALUE = "FAHRENHEIT";
     private static final String TEMPERATURE_SCALE_KEY = "temperatureScale";
     private static final String TEMPERATURE_SCALE_METRIC_VALUE = "CELSIUS";
+    /** Runs of whitespace inside a postal code, collapsed to a single space when normalising. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final Pattern UK_SEPARATOR = Pattern.compile("[ -]");
+    /** Outward code shapes A9, A99, A9A, AA9, AA99 and AA9A. */
+    private static final Pattern UK_OUTWARD_CODE = Pattern.compile("^[A-Z]{1,2}[0-9][A-Z0-9]?$");
+    /** Inward code: one digit followed by two letters. */
+    private static final Pattern UK_INWARD_CODE = Pattern.compile("^[0-9][A-Z]{2}$");
+    /** A code starting with "AI" is only ever "AI-" followed by four digits. */
+    private static final Pattern UK_AI_CODE = Pattern.compile("^AI-[0-9]{4}$");
+    /** Non-geographic code that does not fit the outward shapes, compared without separator. */
+    private static final String UK_NON_GEOGRAPHIC_CODE = "GIR0AA";
+    private static final int UK_INWARD_CODE_LENGTH = 3;
     /**
      * Backing object shared with whoever passed it in. The setters mutate it directly, so the copy
      * constructor is how to get an independent instance.
@@ -49,14 +63,37 @@
     }
 
     /**
-     * Accepts at most one space or dash in total, requires a dash when the code starts with "AI",
-     * and allows only 6 to 8 uppercase letters, digits, spaces or dashes. For example, "SW1A 1AA"
-     * passes, "AI2640" fails for lacking a dash, and lowercase input always fails.
+     * Checks the structure of a normalised code: an outward code of the shape A9, A99, A9A, AA9,
+     * AA99 or AA9A, then an optional single space or dash, then an inward code of one digit and
+     * two letters. The separator, when present, must sit directly before the inward code.
+     * "GIR 0AA" is accepted as a special case, and a code starting with "AI" is accepted only as
+     * "AI-" followed by four digits. For example, "SW1A 1AA", "SW1A1AA", "M1-1AA" and "AI-2640"
+     * pass, while "ABCDEF", "SW1 A1AA" and "AI2640" fail.
      */
     private boolean checkUKPostalCodeFormat(String foundPostalCode) {
-        int spaceCount = findMatchCounts(foundPostalCode, Pattern.compile("[ ]"));
-        int dashCount = findMatchCounts(foundPostalCode, Pattern.compile("[-]"));
-        return spaceCount + dashCount <= 1 && (!foundPostalCode.startsWith("AI") || dashCount != 0) && foundPostalCode.matches("^[A-Z0-9 -]{6,8}$");
+        if (foundPostalCode.startsWith("AI")) {
+            return UK_AI_CODE.matcher(foundPostalCode).matches();
+        }
+        int separatorCount = findMatchCounts(foundPostalCode, UK_SEPARATOR);
+        if (separatorCount > 1) {
+            return false;
+        }
+        int inwardStart = foundPostalCode.length() - UK_INWARD_CODE_LENGTH;
+        int outwardEnd = separatorCount == 1 ? inwardStart - 1 : inwardStart;
+        // Too short to hold both an outward and an inward code.
+        if (outwardEnd <= 0) {
+            return false;
+        }
+        // A single separator is only allowed between the outward and the inward code.
+        if (separatorCount == 1 && !UK_SEPARATOR.matcher(foundPostalCode.substring(outwardEnd, inwardStart)).matches()) {
+            return false;
+        }
+        String outward = foundPostalCode.substring(0, outwardEnd);
+        String inward = foundPostalCode.substring(inwardStart);
+        if (UK_NON_GEOGRAPHIC_CODE.equals(outward + inward)) {
+            return true;
+        }
+        return UK_OUTWARD_CODE.matcher(outward).matches() && UK_INWARD_CODE.matcher(inward).matches();
     }
 
     private int findMatchCounts(String foundPostalCode, Pattern pattern) {
@@ -67,6 +104,26 @@
         return count;
     }
 
+    /**
+     * Trims the code, collapses each run of whitespace inside it to a single space and uppercases
+     * it with the US locale, so that input such as " sw1a  1aa" reaches the format rules as
+     * "SW1A 1AA". Returns null for null input or when nothing but whitespace is left.
+     */
+    private String normalizePostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(postalCode.trim()).replaceAll(" ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Expects a code already passed through normalizePostalCode; raw input with stray whitespace
+     * or lowercase letters is judged as it stands.
+     */
     private boolean isPostalCodeValid(String foundPostalCode) {
         boolean valid = false;
         if (foundPostalCode == null) {
@@ -92,15 +149,16 @@
                         break;
                 }
                 break;
-            // This marketplace uses the structural checks in checkUKPostalCodeFormat instead of a
-            // single regex and returns directly.
+            // This marketplace uses the outward and inward code structure checks in
+            // checkUKPostalCodeFormat instead of a single regex and returns directly.
             case "A1F83G8C2ARO7P":
                 if (checkUKPostalCodeFormat(foundPostalCode)) {
                     valid = true;
                 }
                 return valid;
         }
-        // matches requires the whole string to match, so "123456" fails the five-digit rule.
+        // The code arrives trimmed and uppercased, so only its content is judged. matches requires
+        // the whole string to match, so "123456" and "94 105" both fail the five-digit rule.
         if (postalCodeRegex == null || !foundPostalCode.matches(postalCodeRegex)) {
             return false;
         }
@@ -168,11 +226,13 @@
     }
 
     public boolean setPostalCode(String postalCode) {
-        // Invalid or null codes are never stored; in that case the method returns false without
-        // touching the JSON.
-        if (isPostalCodeValid(postalCode)) {
-            try {
-                this.mJson.put("postalCode", postalCode);
+        // The code is normalised before validation and the normalised form is what gets stored,
+        // so " 94105 " is saved as "94105". Invalid, null or blank codes are never stored; in that
+        // case the method returns false without touching the JSON.
+        String normalizedPostalCode = normalizePostalCode(postalCode);
+        if (isPostalCodeValid(normalizedPostalCode)) {
+            try {
+                this.mJson.put("postalCode", normalizedPostalCode);
                 return true;
             } catch (JSONException e) {
                 Log.e(TAG, "Failed to change temperature scale", e);
